Every time someone opens the withdrawal screen they have to type their Alipay account and their verified name again, even if they withdrew to the same account last week. Both fields are easy to mistype, and a typo only shows up as a server rejection or a withdrawal to the wrong account. The screen should remember the account and name from the user's last successful withdrawal and fill them in next time, separately for each signed-in user. Nothing should be remembered after a failed or cancelled request, and anything the user has already typed should not be overwritten.

Today the screen starts empty apart from the amount. initData reads the current user from UserConfig and the balance extra from the intent. It shows the balance, prefills etCash with it, and enables the two buttons when the balance is positive. etAlipay and etName are never touched, so they always start blank. After a successful submission the success branch in submitWithdraw builds a result intent with isSucceed, calls setResult with RESULT_OK and finishes. The account and name the server has just accepted are then lost.

This matters more than usual on this screen. validateInput only checks that the account looks like a phone number or an email and that the name is not blank. It cannot tell a right account from a mistyped one that still matches the format. Reusing a value that already led to a successful withdrawal is the cheapest way to cut these mistakes, and it saves typing on a mobile keyboard.

I want two things. First, when a withdrawal succeeds, store the account and name that were actually sent. Second, when the screen opens, put them back into the empty fields. The natural store is the platform's SharedPreferences in private mode. The values are small strings that belong to this device and this screen. I need to add imports for Context and SharedPreferences. I use the standard editor with apply, so the write does not block the UI thread just before finish.

The key has to include the user. A shared device may be used by more than one account holder. Prefilling someone else's Alipay account would be worse than leaving the field empty. The screen already has a stable per-user value it trusts, user.getTelNo(), which getMsgCode and initData both check with StringUtils.isPhoneNumber. So the keys are a fixed prefix plus that phone number, one for the account and one for the name. When user is null or the number fails that check, both the saving and the restoring helper return early and do nothing. This follows the guard getMsgCode already uses. I update the comment on the user field so it says this too.

Which values should I save? I take them from the data map that was sent, not from the fields at the time the response arrives. The map holds exactly what the server accepted. The map is a local in the confirm listener's onClick and is read from inside the anonymous ResultCallback. So I declare it final, which keeps it valid on older Java source levels that Android projects often still target. The save call goes only in the isSuccess branch, before the result intent is built. A failed result, a null result, a network error and a cancelled confirmation all leave the stored values as they were. That is the point: only accepted values get reused.

Restoring happens at the end of initData. By then user has been read and the views are bound. I put it outside the balance null check, because the account is worth prefilling even when the balance extra is missing. I change the comment above the balance read to say "no balance is displayed" instead of "nothing is displayed", since that comment would otherwise become false. etCash.requestFocus() still runs inside the balance block, so the cursor stays in the amount box and the amount stays the first thing the user sees and edits. setText on etAlipay and etName does not trigger the amount watcher, which is attached only to etCash.

The restore never overwrites a field that already has text. At creation the fields come from the layout and are normally empty, so this rarely matters. It keeps the rule simple: the stored value only fills gaps. A stored value that is missing or blank is ignored. I check for null before calling DateTimeUtils.isBlank, because I am not sure isBlank accepts null. getString with a null default returns null on a first visit.

I considered saving whenever the user presses OK, or in onPause as a draft. Both would store values that validateInput or the server may reject, and those would then be offered again as if trusted. I also considered keeping one global pair of keys without the phone number. That fails the shared-device case. Putting the values into UserBO or UserConfig would change data that other parts of the app and possibly the server rely on, so I keep this local to the screen.

The saved values stay only on the device. No request parameter or URL changes. getMsgCode, the sign computation, the parameters of the withdrawal request and the RESULT_OK contract with the caller are all untouched. The caller that opens the screen from the card coupon page still passes the balance extra and still gets isSucceed on success.

Here is an example. A user whose phone number passes isPhoneNumber opens the screen with balance "10.00". They enter 5, a code, a phone-number account and their name, confirm, and the server answers success. Today the screen finishes and the next visit, say with balance "5.00", shows "5.00" in the amount box and two empty fields. With the change, the success branch first writes the account and name under keys ending in that user's phone number. On the next visit initData shows "5.00" as before and also fills etAlipay and etName with the stored strings.

A second example covers a rejection. If the same user mistypes the name and the server replies with isSuccess false, today the toast shows and the screen keeps the typed values. With the change it does exactly the same, and nothing is written. The previously remembered good values stay for the next visit. If another user signs in on that device, their phone number gives different keys, the lookups return null, and their fields stay empty.

One edge case is a user who deliberately wants a different account. They simply edit the prefilled field. Validation runs on the edited text as before, and on success the new value replaces the old one. Another is a recreated activity: Android restores EditText state after onCreate, so whatever the user had typed wins over the stored value.

I also update the class comment at the top. It should say that initData restores the last account and name, and that a successful submission remembers them, so it stays an accurate summary of the flow.

A test should pin down four things. After a successful withdrawal, starting the activity again with balance "10.00" shows the same account and name in the fields. After a failed one, nothing is stored. A user without a valid phone number gets no prefill. Two different phone numbers do not see each other's values.

@@ -1,18 +1,21 @@
 /*
  * Lets a signed-in user withdraw part or all of an account balance to an Alipay account, after a
  * verification code. onCreate inflates the layout and binds the views. initView then wires the
- * listeners and the amount filter, and initData fills in the balance passed in the intent;
- * initData relies on the views already being bound. getMsgCode asks the server for an SMS or voice
+ * listeners and the amount filter, and initData fills in the balance passed in the intent along
+ * with the Alipay account and name of the user's last successful withdrawal, if any; initData
+ * relies on the views already being bound. getMsgCode asks the server for an SMS or voice
  * code. Depending on the reply, it either starts a countdown that blocks repeat requests or
  * reveals the voice option. Pressing OK runs validateInput, asks for confirmation and submits the
- * withdrawal, returning RESULT_OK on success, and onDestroy releases the timer and both progress
- * dialogs.
+ * withdrawal, remembering the account and name and returning RESULT_OK on success, and onDestroy
+ * releases the timer and both progress dialogs.
  */
 package cn.com.pelrara.zhengzhoupark.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -101,8 +104,16 @@
     private CountDownTimer   countDownTimer    = null;//倒计时定时器
 
     /**
+     * Preferences file that remembers the Alipay account and name of the last successful
+     * withdrawal. Both keys end with the user's phone number, so each user sees only their own.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_cash";//提现信息存储
+    private static final String KEY_LAST_ALIPAY = "last_alipay_";//上次支付宝账号键前缀
+    private static final String KEY_LAST_NAME = "last_name_";//上次认证姓名键前缀
+
+    /**
      * Read once in initData. If it is null or lacks a valid phone number, getMsgCode returns
-     * without sending anything.
+     * without sending anything, and no Alipay account or name is remembered or restored.
      */
     private UserBO user;//当前用户
     /**
@@ -231,7 +242,7 @@
     private void initData()
     {
         user = UserConfig.getUser();
-        // Without this extra, nothing is displayed and neither button is enabled here.
+        // Without this extra, no balance is displayed and neither button is enabled here.
         balance = getIntent().getStringExtra("balance");
         if (balance != null)
         {
@@ -248,6 +259,8 @@
                 btnGetCode.setEnabled(true);
             }
         }
+        // 填入上次成功提现使用的支付宝账号和姓名
+        restoreLastAccount();
     }
 
     /**
@@ -434,7 +447,7 @@
                                public void onClick(DialogInterface dialog, int which)
                                {
                                    //准备请求参数
-                                   Map<String, String> data = new HashMap<String, String>();
+                                   final Map<String, String> data = new HashMap<String, String>();
                                    // The values are the raw field strings that validateInput
                                    // checked. Because of the watcher, the amount has at most two
                                    // decimals.
@@ -464,6 +477,9 @@
                                                                {
                                                                    if (result.isSuccess())
                                                                    {
+                                                                       // Remembers the account and name the server just
+                                                                       // accepted, so the next withdrawal starts prefilled.
+                                                                       saveLastAccount(data.get("account"), data.get("name"));
                                                                        // On success, the caller receives RESULT_OK with
                                                                        // isSucceed set to true, and this screen closes.
                                                                        Intent intent = new Intent();
@@ -580,6 +596,47 @@
     }
 
     /**
+     * 填入上次成功提现使用的支付宝账号和认证姓名
+     */
+    private void restoreLastAccount()
+    {
+        // The phone number is part of the key, so nothing is restored without a valid one.
+        if (user == null || !StringUtils.isPhoneNumber(user.getTelNo()))
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String lastAlipay = prefs.getString(KEY_LAST_ALIPAY + user.getTelNo(), null);
+        String lastName = prefs.getString(KEY_LAST_NAME + user.getTelNo(), null);
+        // A field that already holds text is never overwritten.
+        if (lastAlipay != null && !DateTimeUtils.isBlank(lastAlipay)
+            && DateTimeUtils.isBlank(etAlipay.getText().toString()))
+        {
+            etAlipay.setText(lastAlipay);
+        }
+        if (lastName != null && !DateTimeUtils.isBlank(lastName)
+            && DateTimeUtils.isBlank(etName.getText().toString()))
+        {
+            etName.setText(lastName);
+        }
+    }
+
+    /**
+     * 保存本次成功提现使用的支付宝账号和认证姓名
+     */
+    private void saveLastAccount(String alipay, String name)
+    {
+        if (user == null || !StringUtils.isPhoneNumber(user.getTelNo()))
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ALIPAY + user.getTelNo(), alipay)
+                .putString(KEY_LAST_NAME + user.getTelNo(), name)
+                .apply();
+    }
+
+    /**
      * 销毁Activity，停止定时器
      */
     @Override
